If the last record in the reader's store is a lot separator, reading the batch stream fails with an IOException saying "EOF". The caller asked eof() first and got false, so this happens during a normal read loop. It also happens when the store holds only a separator. Operators often close a lot by pressing the separator before downloading, so a valid store cannot be read to its end. A trailing separator should close the last lot and end the stream cleanly, without an error and without opening an empty lot.

When read() meets a lot separator, either at the start or after a lot has begun, it goes to the else branch. That branch calls getDataSet() to fetch the dataset after the separator. That dataset decides how the next lot is dated, and it is held in cachedDataSet. Right after, the code checks for cachedDataSet == null under the comment "we have reached the end" and returns null. That check can never be true. getDataSet() never returns null. Its first step throws IOException("EOF") when address > numberOfRecords, and the comment above that line says callers should check eof() first.

A caller that checks eof() is not protected here. eof() is true only when address > numberOfRecords && cachedDataSet == null. Before the separator itself is read, address still points at it, so eof() is false. The caller calls read(), read() consumes the separator and then asks getDataSet() for one record past the end, and the exception escapes.

Take a store with three records: tag A at address 1, tag B at 2, a separator at 3. The first read sees A while no lot has started. It caches A and returns a Lot dated by A. The second read returns A from the cache, and the third returns B. Now address is 3, so eof() is false. The fourth read gets the separator and address becomes 4. Since lotStarted is set and this is a separator, it calls getDataSet(), which throws "EOF" because 4 > 3.

The smallest case is a store with a single separator record. The very first read() takes the same branch because the first dataset is a separator, and it fails the same way.

Returning null from the end-of-store check is clearly the intent. The comment is already there, and so is the early return before a new lot is opened. What is missing is a way to fetch "the next dataset if there is one". I do not want getDataSet() itself to start returning null. The first fetch at the top of read() assigns straight to e and dereferences it. Its throwing contract is documented, and a caller that ignores eof() still gets the same exception as today. So I am adding a small private helper, getDataSetIfAny(). It returns null when address > numberOfRecords and otherwise delegates to getDataSet(). The else branch after a separator calls the helper. Nothing else changes, so the existing null check finally does its job.

I also considered having eof() look ahead so that it would already be true while only a trailing separator remains. To know whether the remaining record is a separator it would have to fetch it. That moves reader traffic into a query method and duplicates the caching read() already does. I rejected that. eof() stays as it is, but I document the behaviour: while only a trailing separator is left, eof() is false. The next read() consumes the separator and returns null. After that, address > numberOfRecords and cachedDataSet is null, so eof() is true. This is the same contract read() already implies through its null return.

With the change, the three-record example runs like this. The fourth read consumes the separator at address 3 and address becomes 4. getDataSetIfAny() sees 4 > 3 and returns null, lotStarted is set, and read() returns null without creating a Lot. eof() then reports true. In the single-separator store, the first read() returns null and eof() becomes true right after.

A separator followed by another separator at the end behaves like this: the first opens a lot dated by currentDate, as the existing date logic does, and the second then ends the stream with null. Separators in the middle of the store are unaffected, because address is still within range and getDataSetIfAny() simply delegates.

Some comments now need updating. The comment in getDataSet() must mention the new way to avoid the throw. The comments in read() should say why null is possible and why no empty lot is opened. The class comment should state that a trailing separator ends the stream.

A test with a fake reader should cover these cases. Records A, B, separator should give Lot, A, B, then null with eof() true, and no exception. A single separator should give null on the first read. A separator in the middle should still open a new lot dated by the following reading. Separator followed by separator at the end should give one lot and then null.

@@ -15,7 +15,8 @@
 /**
  * Reads the tag store in blocks and turns it into events: a Lot event opens each lot, then its tag
  * readings follow. Datasets whose tag ID equals LOT_SEPARATOR mark lot boundaries and are never
- * returned as readings.
+ * returned as readings. A separator with no record after it opens no lot: read() returns null for
+ * it and the stream is at its end.
  */
 public class AgridentBatchInputStream extends AbstractReadingInputStream {
 
@@ -77,15 +78,17 @@
 			// this occurs at the start, store dataset data
 			cachedDataSet = e;
 		} else {
-			// get the dataset after the lot separator
-			cachedDataSet = getDataSet();
+			// get the dataset after the lot separator; a separator stored as the last record has
+			// none, so this yields null rather than reading past the end
+			cachedDataSet = getDataSetIfAny();
 		}
 
 		// we need to create a new lot
 		lotStarted = true;
 
 		if (cachedDataSet == null) {
-			// we have reached the end
+			// we have reached the end: the separator closed the last lot and nothing follows it,
+			// so no empty lot is opened
 			return null;
 		}
 
@@ -109,7 +112,7 @@
 	 */
 	private AgridentDataSet getDataSet() throws IOException {
 		// Reading past the last record throws rather than returning null, so callers check eof()
-		// first.
+		// first or use getDataSetIfAny().
 		if (address > numberOfRecords) {
 			throw new IOException("EOF");
 		}
@@ -135,6 +138,22 @@
 		return s;
 	}
 
+	/**
+	 * Like getDataSet(), but returns null instead of throwing once every record up to
+	 * numberOfRecords has been read. Used after a lot separator, which may be the last record.
+	 */
+	private AgridentDataSet getDataSetIfAny() throws IOException {
+		if (address > numberOfRecords) {
+			return null;
+		}
+		return getDataSet();
+	}
+
+	/**
+	 * True once every record has been read and nothing is held back. While only a trailing lot
+	 * separator remains this is still false; the next read() consumes it, returns null and leaves
+	 * this true.
+	 */
 	@Override
 	public boolean eof() throws IOException {
 		if (!started) {
